Decoding a response in DownloadInfo spells out the same fetch, check and convert steps for each of thirteen keys, with a separate local variable every time, so a slip in one key is easy to miss and adding another means copying a block. The name RespInfo is also typed separately for both warnings and for the toString prefix. Make decoding short enough that each key and its field can be checked at a glance, and state that name once. Results must stay identical, including for absent keys, bad values, the order of reading, the logged warnings and the toString text.

The body of decode handles thirteen keys, and each follows the same pattern: fetch the element, compare it with null, convert it, assign it to a field. That is four lines and one throwaway local per key. What actually differs between the blocks is only the key, the target field and whether the value is a string, an int or a boolean. Those three facts are what a reviewer needs to see, and today they are spread thinly over fifty-two lines.

The repetition also invites a particular mistake. Locals such as idAlgorithmResVer and idAlgorithmResVerCode differ by a suffix, and each name appears three times in its block. If someone copies a block for a new key and forgets to rename one use, the code can still compile while checking one element and converting another. I see no such slip in the present blocks; the aim is to take away the opportunity for it.

The rule that shapes the replacement is that a missing key leaves its field unchanged. The header comment says so, and the null checks implement it. A reader that returned null or zero for an absent key would break that, because a second decode on the same object would wipe values from the first, and field initializers would no longer act as defaults. So the reader has to know what the field holds now.

I therefore want one small private method per value type, each taking the JSON object, the key and the current value. It returns the converted element when the key is there and the current value when it is not. Every call assigns the result back to the same field, so each key becomes a single statement such as mId = readString(jsonObject, "id", mId). Assigning a field to itself when the key is absent has no visible effect on a plain private field.

The header comment and the comment on the fields both mention the Gson annotations or the hand reading, which raises the obvious alternative of letting Gson fill the object. I rule that out here. Binding a fresh object from JSON does not naturally merge into an existing instance, and a bad value in the middle would probably abandon the whole result instead of leaving the earlier fields filled. Both are behaviours this class deliberately has, so they weigh more than a few saved lines.

A single generic reader with a converter argument is another candidate. It would cover three types with one method, but each call would then carry a method reference or an anonymous class, and the ints and the boolean would pass through boxed values. Three methods with two-line bodies are plainer and keep the primitives primitive. Both branches of the conditional in the int reader are int, so nothing gets unboxed from null.

Failure behaviour needs the most care. When a conversion throws today, control jumps to the catch, the field being read keeps its old value, the earlier fields keep their new ones, and the later fields are never reached. With the readers, the exception leaves the method before the assignment happens, so the same holds as long as the readers do not catch anything themselves and the keys stay in the same order. I keep both conditions.

Take the input {"status":"2","algorithmVersionCode":"abc","code":7} on a new object. Under the present code mStatus becomes "2", getAsInt throws on "abc", algorithmVerCode stays 0, code is never read and also stays 0, and the invalid-input warning is logged. Under the new code readString returns "2" for status, readInt throws for algorithmVersionCode before anything is assigned, and the same catch logs the same warning. code is 0 in both cases.

For the merging case, decode {"id":"a1","totalSize":2048} and then {"curSize":512} on the same object. At present the second call finds no id and no totalSize, so "a1" and 2048 remain while curSize becomes 512. With the readers, the second call gets "a1" and 2048 handed back as the current values and assigns them again, and curSize becomes 512. The object ends up the same.

An explicit JSON null is a quieter edge. The element for {"msg":null} is a JsonNull object, not a Java null, so the present check passes, getAsString throws and the warning is logged. It would be tempting to treat that as an absent key while the readers are being written, but it would change which later fields get filled. The readers test only for a Java null, exactly as now, and their comment says that failures go on to decode.

The check that jsonObject is not null can go too. getAsJsonObject either returns the object or throws, as the comment above the call already explains for an array, and the catch absorbs that. Even a null from the parser would fail on the call itself and not reach the check. So the condition is always true when it is evaluated, and dropping it takes one level of nesting away without giving any input a different path.

The string "RespInfo" is written in the two warnings and again at the start of toString, with a comment in the catch to explain that they match. A private constant used by all three makes that a fact of the code, and the explanation moves to the constant. The toString text is still RespInfo followed by an opening brace, and both warnings keep their tag and message. Being static, the constant is also ignored by Gson's default field handling.

Two comments have to follow the code. The header says the keys are read by hand, which I reword to mention one reader per value type while keeping its statement about missing keys and defaults. The note about a non-numeric value now belongs to readInt, since that is the call a reader sees at that point. The comment on the annotations stays correct, because decode still looks up each key itself and ignores the annotations.

Tests should pin the behaviour and not the helpers, which are private. The useful cases are a response with all thirteen keys compared through toString, a second decode that supplies only some keys, a non-numeric version code placed among good values, and an explicit null. Each should give the same text before and after this work. The full response matters most, since it would expose a key paired with the wrong field, which is the one realistic error in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a download or status response that arrives as a JSON string, and exposes a few of its
  * values to callers. The string constructor, or a later decode call, fills the fields by reading
- * each known key by hand. A missing key leaves its field unchanged, so the field initializers act
- * as defaults. Parse and conversion failures are caught and only logged, so the caller still gets
+ * each known key through one reader per value type. A missing key leaves its field unchanged, so
+ * the field initializers act as defaults. Parse and conversion failures are caught and only
+ * logged, so the caller still gets
  * an object back, possibly partly filled. getEffectiveResVerCode chooses between the two version
  * codes that decode reads.
  */
@@ -18,6 +19,11 @@
 import com.vivo.agent.offline.util.LogUtil;
 
 public class DownloadInfo {
+
+    /**
+     * Tag of the decode warnings, and the prefix that toString writes.
+     */
+    private static final String TAG = "RespInfo";
 
     /**
      * The Gson annotations name the same keys that decode reads by hand; decode itself does not
@@ -106,68 +112,26 @@
                 // getAsJsonObject throws when the top-level JSON is not an object, for example an
                 // array; the catch below absorbs that.
                 JsonObject jsonObject = parser.parse(src).getAsJsonObject();
-                if (jsonObject != null) {
-                    JsonElement idEle = jsonObject.get("id");
-                    if (idEle != null) {
-                        mId = idEle.getAsString();
-                    }
-                    JsonElement idStatus = jsonObject.get("status");
-                    if (idStatus != null) {
-                        mStatus = idStatus.getAsString();
-                    }
-                    JsonElement idAlgorithmName = jsonObject.get("algorithmName");
-                    if (idAlgorithmName != null) {
-                        algorithmName = idAlgorithmName.getAsString();
-                    }
-                    JsonElement idAlgorithmVersionName = jsonObject.get("algorithmVersionName");
-                    if (idAlgorithmVersionName != null) {
-                        algorithmVer = idAlgorithmVersionName.getAsString();
-                    }
-                    JsonElement idAlgorithmVersionCode = jsonObject.get("algorithmVersionCode");
-                    // getAsInt throws on a non-numeric value such as "abc". Fields read before
-                    // that point keep their new values, and fields after it are left untouched.
-                    if (idAlgorithmVersionCode != null) {
-                        algorithmVerCode = idAlgorithmVersionCode.getAsInt();
-                    }
-                    JsonElement idAlgorithmResName = jsonObject.get("algorithmResName");
-                    if (idAlgorithmResName != null) {
-                        algorithmResName = idAlgorithmResName.getAsString();
-                    }
-                    JsonElement idAlgorithmResVer = jsonObject.get("algorithmResVer");
-                    if (idAlgorithmResVer != null) {
-                        algorithmResVer = idAlgorithmResVer.getAsString();
-                    }
-                    JsonElement idAlgorithmResVerCode = jsonObject.get("algorithmResVerCode");
-                    if (idAlgorithmResVerCode != null) {
-                        algorithmResVerCode = idAlgorithmResVerCode.getAsInt();
-                    }
-                    JsonElement idIsModelSupport = jsonObject.get("isModelSupport");
-                    if (idIsModelSupport != null) {
-                        isModelSupport = idIsModelSupport.getAsBoolean();
-                    }
-                    JsonElement idTotalSize = jsonObject.get("totalSize");
-                    if (idTotalSize != null) {
-                        totalSize = idTotalSize.getAsInt();
-                    }
-                    JsonElement idCurSize = jsonObject.get("curSize");
-                    if (idCurSize != null) {
-                        curSize = idCurSize.getAsInt();
-                    }
-                    JsonElement idCode = jsonObject.get("code");
-                    if (idCode != null) {
-                        code = idCode.getAsInt();
-                    }
-                    JsonElement idMsg = jsonObject.get("msg");
-                    if (idMsg != null) {
-                        msg = idMsg.getAsString();
-                    }
-                }
+                mId = readString(jsonObject, "id", mId);
+                mStatus = readString(jsonObject, "status", mStatus);
+                algorithmName = readString(jsonObject, "algorithmName", algorithmName);
+                algorithmVer = readString(jsonObject, "algorithmVersionName", algorithmVer);
+                // readInt throws on a non-numeric value such as "abc". Fields read before that
+                // point keep their new values, and fields after it are left untouched.
+                algorithmVerCode = readInt(jsonObject, "algorithmVersionCode", algorithmVerCode);
+                algorithmResName = readString(jsonObject, "algorithmResName", algorithmResName);
+                algorithmResVer = readString(jsonObject, "algorithmResVer", algorithmResVer);
+                algorithmResVerCode = readInt(jsonObject, "algorithmResVerCode", algorithmResVerCode);
+                isModelSupport = readBoolean(jsonObject, "isModelSupport", isModelSupport);
+                totalSize = readInt(jsonObject, "totalSize", totalSize);
+                curSize = readInt(jsonObject, "curSize", curSize);
+                code = readInt(jsonObject, "code", code);
+                msg = readString(jsonObject, "msg", msg);
             } catch (Exception e) {
-                // The tag "RespInfo" matches the prefix that toString writes.
-                LogUtil.logWarn("RespInfo", "decode error, str is invalid!");
+                LogUtil.logWarn(TAG, "decode error, str is invalid!");
             }
         } else {
-            LogUtil.logWarn("RespInfo", "decode error, str is empty!");
+            LogUtil.logWarn(TAG, "decode error, str is empty!");
         }
     }
 
@@ -202,7 +166,7 @@
 
     @Override
     public String toString() {
-        return "RespInfo{" +
+        return TAG + "{" +
                 "mId='" + mId + '\'' +
                 ", mStatus='" + mStatus + '\'' +
                 ", algorithmName='" + algorithmName + '\'' +
@@ -218,4 +182,23 @@
                 ", msg='" + msg + '\'' +
                 '}';
     }
+
+    /**
+     * The readers return the value under key, or current when the key is absent. They catch
+     * nothing: a value that cannot be converted, such as a JSON null, throws through to decode.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsString() : current;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int current) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsInt() : current;
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean current) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsBoolean() : current;
+    }
 }
